The emoji grid can report a tap on an emoji that is no longer in the list. When setEmoticons replaces the contents, the cells already on screen keep the emoji they were last bound with until the next layout pass. A tap that lands in that window is passed to the listener as a selection, even though that emoji is not in the new list, and the inserted text can then differ from what the grid is about to show. A tap should only count when the cell currently stands for a live entry in the adapter's list. Otherwise it should be ignored.

Right now each cell is wired up during binding. onBindViewHolder takes the EmojiImage at position i, draws its bitmap, stores that EmojiImage as the image view's tag and attaches the adapter as the click listener. onClick checks the view id and passes the tag, cast to EmojiImage, straight to listener.onEmoticonSelected. So what a tap reports is decided at bind time and stays fixed until the holder is bound again.

That breaks down because setEmoticons does not rebind anything itself. It clears the list, calls notifyDataSetChanged, adds the new items and calls notifyItemRangeInserted. Those calls only schedule work. The views stay on screen, with their old bitmaps and old tags, until the RecyclerView's next layout pass rebinds them. During that gap the adapter's list already holds the new contents, but every visible tag still points at an old EmojiImage. A tap in the gap reports that old emoji. The fragment builds the adapter with itself as listener and fills it from EmojiManager, so the stale emoji probably goes straight into whatever the fragment does with a selection.

Here is a concrete case, using the example from the comment in setEmoticons: 10 old items and 6 new ones. Suppose the user taps the cell at position 8 just as the new list arrives. Today the tag on that view is the old emoji 8, so the listener receives it, even though the adapter now has only 6 entries and none of them is that emoji. Under the new approach the cell's holder is marked invalid by notifyDataSetChanged. Its adapter position is RecyclerView.NO_POSITION until it is rebound, so the tap is dropped. In the settled case, with a tap on position 3 of an up-to-date grid, the holder's adapter position is 3 and the lookup returns emoticons.get(3). That is the same emoji the old tag would have carried, so normal taps behave exactly as before.

The root of the problem is that the tag caches an item instead of a way to find the current one. So I stop storing the EmojiImage on the view. In onCreateViewHolder the image view gets its own EmoticonViewHolder as the tag and the adapter as its click listener, once per holder, which is also where wiring that never changes belongs. onBindViewHolder then only sets the bitmap. onClick reads the holder from the tag and asks it for getAdapterPosition. It treats NO_POSITION, or a position at or past emoticons.size(), as a tap on a cell with no live item and ignores it. Otherwise it reports emoticons.get(position). I put that lookup in a small private helper so onClick stays a plain id check plus a listener call.

I considered keeping the EmojiImage tag and checking emoticons.contains(tag) before reporting. That would stop emojis that were removed outright, but not an emoji that is still in the list at a different position. It would also scan the whole list on every tap, and it depends on how EmojiImage defines equality, which I would rather not rely on. I also considered giving the static holder a back reference to the adapter. That would tie the holder to one adapter for no gain, since the shared onClick already exists and the tag can carry the holder. Using the RecyclerView's own view of positions is the approach that knows when a cell is out of date.

getAdapterPosition is available in every androidx RecyclerView version. It returns NO_POSITION exactly while the holder is invalid, removed or not yet bound. That covers the window after notifyDataSetChanged, and also the case where setEmoticons is called with an empty list. The extra bound check against emoticons.size() costs nothing and protects against a position computed from pending updates that the list no longer matches. The id check stays. An instanceof check on the tag replaces the bare cast, so a view that reaches onClick with no tag is ignored instead of passing null to the listener, and one with a tag of another type is ignored instead of throwing a ClassCastException. That is the only other difference a caller could notice. EmoticonListener, the adapter's public onClick and setEmoticons keep their signatures, so the fragment compiles and behaves as before apart from no longer receiving stale selections.

Several comments have to follow along. The header comment describes the EmojiImage tag, and the comment in onBindViewHolder explains why the tag avoids a position lookup. Both become false, so I rewrite them to describe the holder tag and the position lookup. The comment in setEmoticons also gets a sentence saying that taps on old cells are ignored until the next layout rebinds them, since that method is what opens the window.

A test should pin down three things. First, a tap on a bound holder in a laid-out grid reports the item at that holder's position. Second, after setEmoticons replaces ten items with six, a tap on a previously bound view before layout reports nothing. Third, a tap after the layout pass reports the new item at that position. It is also worth checking that calling onClick with a view carrying the emoticonItem id but no tag does not throw and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emoji bitmaps and reports a tapped one to the listener given at construction.
- * Each bound image carries its EmojiImage as the view tag, and the shared click handler reads that
- * tag back. setEmoticons replaces the whole list.
+ * Each image view carries its own view holder as the tag, and the shared click handler resolves the
+ * holder's current adapter position against the list. A tap on a cell that is still waiting to be
+ * rebound after setEmoticons is ignored instead of reporting an emoji that is no longer listed.
+ * setEmoticons replaces the whole list.
  */
 package app.contacts.adapter;
 
@@ -42,16 +44,20 @@
     public void onBindViewHolder(EmoticonViewHolder holder, int i) {
         EmojiImage image = emoticons.get(i);
         holder.image.setImageBitmap(image.getBitmap());
-        // The tag lets onClick recover the exact item without looking up its position.
-        holder.image.setTag(image);
-        holder.image.setOnClickListener(this);
+        // Click wiring is set once per holder in onCreateViewHolder. onClick reads the emoji from
+        // the list at the holder's current position, so nothing item-specific is stored here.
     }
 
     @Override
     public EmoticonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.emoticon_grid_item, parent, false);
-        return new EmoticonViewHolder(view);
+        EmoticonViewHolder holder = new EmoticonViewHolder(view);
+        // The holder travels as the tag so onClick can ask it for its current adapter position
+        // rather than trusting whatever item it was last bound with.
+        holder.image.setTag(holder);
+        holder.image.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -62,7 +68,8 @@
     public void setEmoticons(ArrayList<EmojiImage> emoticons) {
         // A non-empty list is cleared with a full refresh first, so the range insert always starts
         // from zero items. For example, 10 old and 6 new items give a refresh down to 0 rows, then
-        // an insert of 6 at position 0.
+        // an insert of 6 at position 0. Until the next layout rebinds the visible cells, their
+        // holders have no adapter position, so taps on them are ignored by onClick.
         if (this.emoticons.size() > 0) {
             this.emoticons.clear();
             notifyDataSetChanged();
@@ -74,11 +81,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only image views bound here have this id and an EmojiImage tag, so the cast depends on
-        // onBindViewHolder having run for the view.
-        if (view.getId() == R.id.emoticonItem) {
-            listener.onEmoticonSelected((EmojiImage) view.getTag());
+        // Only image views created here have this id and an EmoticonViewHolder tag.
+        if (view.getId() != R.id.emoticonItem || !(view.getTag() instanceof EmoticonViewHolder)) {
+            return;
         }
+
+        EmojiImage emoticon = findEmoticon((EmoticonViewHolder) view.getTag());
+        if (emoticon != null) {
+            listener.onEmoticonSelected(emoticon);
+        }
+    }
+
+    private EmojiImage findEmoticon(EmoticonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the cell still shows data from before the last setEmoticons and has
+        // not been rebound yet, so it stands for no item in the current list.
+        if (position == RecyclerView.NO_POSITION || position >= emoticons.size()) {
+            return null;
+        }
+        return emoticons.get(position);
     }
 
     public interface EmoticonListener {
